A frame's corner icons are all or nothing. One picture at one scale goes to all four corners, mirrored to fit and flush with the outer bounds, and once set it cannot be taken off. Screens should be able to give a single corner its own picture and scale, choose whether that picture is mirrored, and clear one corner without touching the others. They should also be able to move all the icons inward or outward by a set distance. This lets a frame carry a badge or a partial ornament. Frames that use the existing corner call must look exactly as they do today.

Corner decoration on a frame currently has one entry point, setEdgesDrawable, which takes a region and a scale and builds a fresh EdgesDrawable. The constructor of that class fills four slots from the same region, and draw() paints all four every time. A caller has no way to ask for fewer than four icons, or for a different picture in one of them.

The cause is in how the state is held. There is one scale field for the whole set, and the four sprites are created together in the constructor with their flips written out by hand. draw() then addresses each slot by name without asking whether anything is there. An empty slot would fail with a null pointer, so the class has no notion of a corner without an icon.

Position is just as rigid. The four draw calls work out their coordinates from the table's x, y, width and height and the scaled icon size, and nothing else goes into them. The icons therefore always touch the outer bounds. The background can already be inset by offx and offy, but the ornament that sits over it cannot follow.

The existing flips and positions turn out to be the same information. LEFT is unflipped and sits at bottom-left; RIGHT is flipped both ways and sits at top-right; TOP is flipped vertically and sits at top-left; BOTTOM is flipped horizontally and sits at bottom-right. So a horizontal flip means the right side and a vertical flip means the top. Two booleans per corner describe both the mirroring and the placement, and four copied draw calls can become one loop.

I want callers to name a corner, and the present int constants do not serve for that. They live inside EdgesDrawable, which is package-private, while the screens and dialogs that use frames are in other packages. LEFT for bottom-left and TOP for top-left are also poor names to publish. A public Corner enum with BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT and BOTTOM_RIGHT carries the two booleans and cannot be given an out-of-range value. The old constants then have no job. Only code in the same package could reach them, and probably none does, but that is worth a quick search.

The enum order is deliberate. Today the icons are painted LEFT, RIGHT, TOP, BOTTOM, and on a very small frame they can overlap, so the order decides which one ends up on top. Declaring the corners in that same sequence and walking them by index keeps the stacking. I hold the values() array in a static field because values() returns a new copy on each call, and draw() runs every frame.

For a single corner I add setEdgeDrawable, taking the corner, the region, the scale and a mirror flag. The flag matters more than it first seems. An ornament drawn for the bottom-left has to be flipped to look right elsewhere, but a badge with writing on it, placed at the top-right, would come out upside down and reversed. Forcing either behaviour would make half the uses impossible, so the caller decides.

Clearing gets its own method, clearEdgeDrawable. I considered letting a null region mean "no icon", but then a region that was looked up wrongly would quietly wipe a corner. With a separate method, a null region still reaches the Sprite constructor on both paths, as it does now. Clearing a corner that has no icon, or a frame that never had any, does nothing.

The distance from the bounds belongs to the frame and not to EdgesDrawable. setEdgesDrawable replaces the whole object on each call, so an inset stored inside would vanish whenever a screen swapped its ornament, and setting it before any icon existed would have nowhere to go. Held as edgesInsetx and edgesInsety on the frame, it works in either order. It is measured from each side in the frame's own units and is not multiplied by the icon scale. A negative value pushes the icons outward.

Take a frame at (0,0), 300 by 200, with a 32 by 32 region at scale 0.5. The present lines draw a 16 by 16 icon at (0,0) for LEFT and at (284,184) for RIGHT. With no inset the loop gives the same: BOTTOM_LEFT at (0,0), and TOP_RIGHT at 300 - 16 = 284 and 200 - 16 = 184. With an inset of 4 and 6, BOTTOM_LEFT moves to (4,6) and TOP_RIGHT to (280,178).

Now the same frame with only a badge: a 40 by 20 region at scale 1 on TOP_RIGHT, not mirrored. The present code cannot express that; the nearest call puts four copies on the frame, all of them flipped or in unwanted places. The new code leaves three slots null, skips them, and draws one unflipped 40 by 20 icon at (260,180). This also shows why scale has to be stored per slot: a badge at 1 may share a frame with ornaments at 0.7.

Existing callers pass one region with a scale such as 1f or 0.7f through setEdgesDrawable, and that has to stay exact. The two-argument constructor still exists and sets all four corners with mirroring on. I keep the right and top sums in the order position, plus size, minus icon size, with the inset subtracted last, so a zero inset brings in no rounding difference. The RIGHT icon borrowed BOTTOM's width until now, which was harmless only because all four shared a region; each icon now uses its own.

The constructor also copied the table's size into the EdgesDrawable through setSize. The drawing code reads the outer table directly, so that copy plays no part in where icons go, and it would go stale as soon as the frame was resized. I let it go. I do not make the frame grow to fit its icons or shrink icons that collide, because either would alter layouts that exist today.

A test should record the rectangles passed to the batch for a frame of known size. It should check all four corners after setEdgesDrawable with no inset, a lone corner, a cleared corner among four, and positive and negative insets. It should also set the inset first and the icons afterwards, then replace the whole set, to confirm that the inset survives and that a later setEdgesDrawable overrides corners set one by one. For mirroring, the texture coordinates of a top-right icon should differ between the two flag values.

@@ -1,8 +1,8 @@
 /*
  * Layout Table (whose add() keeps each actor's own size) that draws, in order, a background inset
  * by offx and offy, an optional border over its full bounds, optional corner icons, and then its
- * own contents. EdgesDrawable makes four flipped copies of one region and places them at the four
- * corners, scaled, using the table's current position and size each frame.
+ * own contents. EdgesDrawable keeps at most one icon per corner, each with its own region and
+ * scale, and places them using the table's current position and size each frame.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -18,6 +18,7 @@
 
 /**
  * 要在边框四角加上图标，请用setEdgesDrawable
+ * 只设置或去掉某一个角的图标，请用setEdgeDrawable和clearEdgeDrawable
  * 
  */
 public class FrameDivision extends Table {
@@ -30,9 +31,15 @@
 	private float offx, offy;
 
 	/**
-	 * Null until setEdgesDrawable() is called; when null, no corner icons are drawn.
+	 * Null until a corner icon is first set; when null, no corner icons are drawn.
 	 */
 	private EdgesDrawable edgesDrawable;
+
+	/** Kept here and not in edgesDrawable, so that it outlives a change of icons. */
+	private float edgesInsetx, edgesInsety;
+
+	/** Held once, because values() copies its array and draw() needs it every frame. */
+	private static final Corner[] CORNERS = Corner.values();
 
 	public FrameDivision(Skin skin) {
 		super(skin);
@@ -82,8 +89,24 @@
 	}
 
 	public void setEdgesDrawable(TextureRegion region, float scale) {
-		// Each call replaces any earlier corner set.
+		// Each call replaces any earlier corner set, including icons set one by one.
 		edgesDrawable = new EdgesDrawable(region, scale);
+	}
+
+	/**
+	 * Sets the icon of one corner and leaves the others as they are. With mirror, a region made for
+	 * the bottom-left corner is flipped to suit the given one; without it, it is drawn unflipped.
+	 */
+	public void setEdgeDrawable(Corner corner, TextureRegion region, float scale, boolean mirror) {
+		if (edgesDrawable == null)
+			edgesDrawable = new EdgesDrawable();
+		edgesDrawable.setIcon(corner, region, scale, mirror);
+	}
+
+	/** Takes the icon off one corner; does nothing if there is none. */
+	public void clearEdgeDrawable(Corner corner) {
+		if (edgesDrawable != null)
+			edgesDrawable.clearIcon(corner);
 	}
 
 	public void setOff(float x, float y) {
@@ -97,6 +120,15 @@
 
 	public void setOffy(float offy) {
 		this.offy = offy;
+	}
+
+	/**
+	 * Moves every corner icon inward by x and y from the sides it touches; negative values move it
+	 * outward. Not affected by the icon scale.
+	 */
+	public void setEdgesInset(float x, float y) {
+		this.edgesInsetx = x;
+		this.edgesInsety = y;
 	}
 
 	public void setStyle(FrameDivisionStyle style) {
@@ -105,6 +137,21 @@
 		this.style = style;
 	}
 
+	/**
+	 * The corners of the frame, in the order their icons are drawn. Mirrored icons are flipped
+	 * horizontally on the right and vertically at the top.
+	 */
+	public enum Corner {
+		BOTTOM_LEFT(false, false), TOP_RIGHT(true, true), TOP_LEFT(false, true), BOTTOM_RIGHT(true, false);
+
+		private final boolean right, top;
+
+		private Corner(boolean right, boolean top) {
+			this.right = right;
+			this.top = top;
+		}
+	}
+
 	/** The style for a {@link FrameDivision}. */
 	public static class FrameDivisionStyle {
 		public Drawable backgroud;
@@ -129,65 +176,57 @@
 
 	/**
 	 * Never added as a child; FrameDivision.draw() calls it directly, and it reads the outer
-	 * table's position and size.
+	 * table's position, size and corner inset.
 	 */
 	class EdgesDrawable extends Actor {
-		/**
-		 * Array slots are placed by draw(): LEFT at bottom-left, RIGHT at top-right, TOP at
-		 * top-left, BOTTOM at bottom-right.
-		 */
-		public static final int LEFT = 0;
-		public static final int RIGHT = 1;
-		public static final int TOP = 2;
-		public static final int BOTTOM = 3;
-
-		private float scale;
+		/** Indexed by Corner.ordinal(), like spriteDrawables, where null means no icon. */
+		private float scales[];
 
 		private SpriteDrawable spriteDrawables[];
 
 		public EdgesDrawable(TextureRegion region, float scale) {
-			this.scale = scale;
-			// Holds the table size at creation, while draw() uses the table's live size.
-			setSize(FrameDivision.this.getWidth(), FrameDivision.this.getHeight());
-			spriteDrawables = new SpriteDrawable[4];
-			// All four copies come from the same region, mirrored as follows: LEFT unflipped,
-			// RIGHT both ways, TOP vertically, BOTTOM horizontally.
-			spriteDrawables[LEFT] = getSprite(new Sprite(region), false, false);
-			spriteDrawables[RIGHT] = getSprite(new Sprite(region), true, true);
-			spriteDrawables[TOP] = getSprite(new Sprite(region), false, true);
-			spriteDrawables[BOTTOM] = getSprite(new Sprite(region), true, false);
+			this();
+			// All four copies come from the same region, each mirrored for its corner.
+			for (int i = 0; i < CORNERS.length; i++)
+				setIcon(CORNERS[i], region, scale, true);
+		}
+
+		/** Starts without an icon at any corner. */
+		public EdgesDrawable() {
+			scales = new float[CORNERS.length];
+			spriteDrawables = new SpriteDrawable[CORNERS.length];
+		}
+
+		public void setIcon(Corner corner, TextureRegion region, float scale, boolean mirror) {
+			spriteDrawables[corner.ordinal()] = getSprite(new Sprite(region),
+					mirror && corner.right, mirror && corner.top);
+			scales[corner.ordinal()] = scale;
+		}
+
+		public void clearIcon(Corner corner) {
+			spriteDrawables[corner.ordinal()] = null;
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			// Example: table at (0,0), 300x200, region 32x32, scale 0.5. LEFT is 16x16 at (0,0)
-			// and RIGHT at (284,184).
-			spriteDrawables[LEFT].draw(batch, FrameDivision.this.getX(),
-					FrameDivision.this.getY(),
-					spriteDrawables[LEFT].getMinWidth() * scale,
-					spriteDrawables[LEFT].getMinHeight() * scale);
-			// The x offset uses BOTTOM's width; all four copies share the region, so their widths
-			// are equal.
-			spriteDrawables[RIGHT].draw(
-					batch,
-					FrameDivision.this.getX() + FrameDivision.this.getWidth()
-							- spriteDrawables[BOTTOM].getMinWidth() * scale,
-					FrameDivision.this.getY() + FrameDivision.this.getHeight()
-							- spriteDrawables[RIGHT].getMinHeight() * scale,
-					spriteDrawables[RIGHT].getMinWidth() * scale,
-					spriteDrawables[RIGHT].getMinHeight() * scale);
-
-			spriteDrawables[TOP].draw(batch, FrameDivision.this.getX(),
-					FrameDivision.this.getY() + FrameDivision.this.getHeight()
-							- spriteDrawables[TOP].getMinHeight() * scale,
-					spriteDrawables[TOP].getMinWidth() * scale,
-					spriteDrawables[TOP].getMinHeight() * scale);
-			spriteDrawables[BOTTOM].draw(batch, FrameDivision.this.getX()
-					+ FrameDivision.this.getWidth()
-					- spriteDrawables[BOTTOM].getMinWidth() * scale,
-					FrameDivision.this.getY(),
-					spriteDrawables[BOTTOM].getMinWidth() * scale,
-					spriteDrawables[BOTTOM].getMinHeight() * scale);
+			// Example: table at (0,0), 300x200, region 32x32, scale 0.5, no inset. BOTTOM_LEFT is
+			// 16x16 at (0,0) and TOP_RIGHT at (284,184).
+			for (int i = 0; i < CORNERS.length; i++) {
+				SpriteDrawable icon = spriteDrawables[i];
+				if (icon == null)
+					continue;
+				float width = icon.getMinWidth() * scales[i];
+				float height = icon.getMinHeight() * scales[i];
+				float x = FrameDivision.this.getX() + edgesInsetx;
+				float y = FrameDivision.this.getY() + edgesInsety;
+				if (CORNERS[i].right)
+					x = FrameDivision.this.getX() + FrameDivision.this.getWidth()
+							- width - edgesInsetx;
+				if (CORNERS[i].top)
+					y = FrameDivision.this.getY() + FrameDivision.this.getHeight()
+							- height - edgesInsety;
+				icon.draw(batch, x, y, width, height);
+			}
 
 		}
 
